The code generator can only produce black modules on an opaque white background. On a label editor that is limiting: a code placed over a coloured or patterned label always shows a white box, and a design that calls for a dark blue or grey code cannot be made without repainting the bitmap afterwards. Callers should be able to choose the module colour and the background colour, transparent included, for both generation paths. Every existing call must keep producing exactly the same black-on-white bitmap it does today.

Both generation paths end the same way. After `deleteWhite` crops the matrix, a double loop walks every cell and writes a fixed value into the pixel array. In `encodeAsBitmap` a set cell becomes 0xff000000 and a clear cell becomes 0xffffffff, indexed by `y * width1 + x`. `Create2DCode` does the same with `y * width + x`. The bitmap is then created as `ARGB_8888` and filled with `setPixels`. The config already carries a full alpha channel and any colour. The only thing forcing black on white is the two hard-coded constants in each loop.

The cleanest way to let callers choose is to make the two colours parameters of the two methods that actually paint. I keep `encodeAsBitmap(String,int,int,int,BarcodeFormat)` and `Create2DCode(String,int,int,int,BarcodeFormat)` exactly as they are declared. Their bodies become one-line delegations to new overloads that take a trailing `foregroundColor` and `backgroundColor`, passing 0xff000000 and 0xffffffff. The overloads hold the existing bodies unchanged except for the two assignments in the loop.

This leaves the encoding hints, the error-correction switch, the cropping and the exception handling untouched. It also means `encodeQrAsBitmap`, `encodeOcAsBitmap` and the proportion-based `Create2DCode` keep reaching the same code with the same colours. I considered recolouring the finished bitmap in a separate helper. That would walk every pixel a second time, and it would have to guess which pixels were modules, when the loop already knows this from the matrix bit.

I also considered a single colour-pair field on the singleton. The instance is shared through `CodeManagerHolder`, and `CodeControl` holds on to it, so a field would leak one caller's colour choice into every other caller's codes. Per-call parameters avoid that state entirely. Adding named constants for the defaults would be tidy, but the file already writes these two literals inline in both loops, so the delegating methods write them inline too.

The colours are plain ARGB ints, the same form the loop already writes. A background of 0x00000000 therefore gives a transparent backdrop, which is the main point for placing a code on a printed label. Cropping is unaffected, because `deleteWhite` looks only at which matrix bits are set, never at colours.

Nothing guards against a caller passing the same colour twice, or a low-contrast pair, which gives an unscannable code. Choosing colours is a design decision that belongs to the caller, and rejecting pairs would mean picking an arbitrary contrast rule. The error paths stay as they were. `encodeAsBitmap` still returns null on `IllegalArgumentException`, and returns the null it started with after printing a `WriterException`. `Create2DCode` still prints any `Exception` and returns null.

Two examples. Today, `encodeAsBitmap("123456",50,50,0,BarcodeFormat.QR_CODE)` yields a bitmap whose set cells are 0xff000000 and whose clear cells are 0xffffffff. After the change that same call goes through the delegate and yields identical pixels. The new `encodeAsBitmap("123456",50,50,0,BarcodeFormat.QR_CODE,0xff1565c0,0x00000000)` yields the same cropped dimensions, with set cells at 0xff1565c0 and clear cells fully transparent. Likewise `Create2DCode(str,80,80,2,BarcodeFormat.QR_CODE,0xff333333,0xffffffff)` gives a dark grey code at level Q on white.

The header comment currently promises "black-and-white Bitmaps", which becomes false once colours are selectable, so I adjust it to say the default is black on white unless the caller passes colours. The javadoc of each new overload documents the two colour parameters in the file's own style. A test should pin down three things: the old five-argument methods still yield only 0xff000000 and 0xffffffff pixels; a custom pair appears exactly where `get(x, y)` is true and false respectively; and the bitmap dimensions do not depend on the colours chosen.

@@ -1,6 +1,6 @@
 /*
- * Turns strings into black-and-white Bitmaps of QR codes and barcodes with ZXing's
- * MultiFormatWriter. Callers take the singleton from getInstance and call encodeQrAsBitmap,
+ * Turns strings into Bitmaps of QR codes and barcodes with ZXing's MultiFormatWriter, black on
+ * white unless the caller passes its own ARGB colours. Callers take the singleton from getInstance and call encodeQrAsBitmap,
  * encodeOcAsBitmap or Create2DCode; the first two route through encodeAsBitmap, while Create2DCode
  * repeats the same steps with its own hints. Each path sets UTF-8 and zero margin, maps a level of
  * 0 to 3 onto ZXing's L, M, Q and H error correction, with anything else giving L, then encodes,
@@ -110,6 +110,21 @@
      * @return Bitmap
      */
     public Bitmap encodeAsBitmap(String str,int height,int width,int lever,BarcodeFormat barcodeFormat) {
+        return encodeAsBitmap(str,height,width,lever,barcodeFormat,0xff000000,0xffffffff);
+    }
+
+    /**
+     *  用字符串生成指定颜色的码  返回Bitmap
+     * @param str 码内容
+     * @param height 输出高度
+     * @param width 输出宽度
+     * @param lever 纠错等级
+     * @param barcodeFormat 使用哪种类型的code码
+     * @param foregroundColor 码点颜色 ARGB
+     * @param backgroundColor 背景颜色 ARGB，0x00000000为透明
+     * @return Bitmap
+     */
+    public Bitmap encodeAsBitmap(String str,int height,int width,int lever,BarcodeFormat barcodeFormat,int foregroundColor,int backgroundColor) {
         Bitmap bitmap = null;
 
         BitMatrix result = null;
@@ -155,9 +170,9 @@
             for (int y = 0; y < height1; y++) {
                 for (int x = 0; x < width1; x++) {
                     if (result.get(x, y)) {
-                        pixels[y * width1 + x] = 0xff000000;
+                        pixels[y * width1 + x] = foregroundColor;
                     } else {
-                        pixels[y * width1 + x] = 0xffffffff;
+                        pixels[y * width1 + x] = backgroundColor;
                     }
                 }
             }
@@ -198,6 +213,21 @@
      * @return Bitmap
      */
     public Bitmap Create2DCode(String str, int widthPix, int heightPix, int lever, BarcodeFormat barcodeFormat) {
+        return Create2DCode(str, widthPix, heightPix, lever, barcodeFormat, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 用字符串生成指定颜色的二维码
+     * @param str 二维码内容
+     * @param widthPix 二维码的宽
+     * @param heightPix 二维码的高
+     * @param lever 二维码的纠错等级
+     * @param barcodeFormat 使用哪种类型的code码
+     * @param foregroundColor 码点颜色 ARGB
+     * @param backgroundColor 背景颜色 ARGB，0x00000000为透明
+     * @return Bitmap
+     */
+    public Bitmap Create2DCode(String str, int widthPix, int heightPix, int lever, BarcodeFormat barcodeFormat, int foregroundColor, int backgroundColor) {
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -232,9 +262,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
